The split-style picker sets up its two-, three- and four-pane grids with three copies of the same code. Each copy has a hand-written index offset (0, 2, 8) that only stays right while the thumbnail arrays keep their current lengths. Adding or removing a layout image would quietly shift every later style index. Set up the grids once, with offsets that follow from the arrays themselves.

Today onCreate repeats one pattern three times. It finds a GridView by id, gives it an ImageAdapter over one of the thumbnail arrays, and attaches an anonymous OnItemClickListener that calls clickMultiStyle with a fixed number plus the clicked position. The numbers are literals: 0 for multiImg2, 2 for multiImg3 and 8 for multiImg4. The comments beside them explain that 2 is the length of the two-pane array and 8 is 2 + 6. That arithmetic lives only in the comments. If someone adds an image to multiImg3, the four-pane indices overlap the three-pane ones unless they also remember to change the 8. The three blocks also differ only in their grid id, their array and that literal, so the copies add nothing.

I want one private helper that takes the grid id, the image array and the base index. It binds the adapter and listener the same way as now and returns baseIndex plus the array length. onCreate then threads a running offset through the three calls, starting at 0. Returning the next offset keeps the chaining in one visible place, and the offsets come from the arrays rather than from remembered sums. I also considered a table of offsets, or computing each offset in onCreate from the earlier array lengths. Both keep two things that have to agree: the arrays and the code that adds them up. The returning helper removes that pairing. The base index has to be declared final, because the anonymous listener captures it and the file is written in the older anonymous-class style.

The mapping must come out exactly as before, because the index is sent both as the activity result and in the broadcast under "selectMultiStylelId". Receivers probably switch on those numbers. Take the two-pane grid first. It starts at 0 and returns 0 + 2 = 2, so its positions 0 and 1 still report 0 and 1. The three-pane grid starts at 2 and returns 2 + 6 = 8. Its position 3 reports 5 (efc_multi_3_l2r1), the same as the literal 2 gives today. The four-pane grid starts at 8, so position 6 reports 14 both now and afterwards. The file's header comment, with ranges 0..1, 2..7 and 8..14, therefore stays true. multiImg1 is not bound to any grid now and remains unbound.

Nothing outside onCreate and the new helper changes. clickMultiStyle, the adapter, the close button and the public image arrays keep their names and behaviour. The Korean section labels for the three grids move into a single comment above the calls, so the grid each line binds is still clear. The per-grid comments about offsets 2 and 8 go away, because those literals no longer exist and the helper's own doc comment says how the offset is carried.

A test should click the first and last thumbnail of each grid and check the reported index: 0 and 1, 2 and 7, 8 and 14. It should also check that the same value arrives through setResult and through the broadcast on the _recvKey action.

@@ -71,37 +71,27 @@
 
 		initLayout();
 
-		// 2분할
-		GridView gridview2 = (GridView) findViewById(R.id.multigrid2);
-		gridview2.setAdapter(new ImageAdapter(this, multiImg2));
-		gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// 2분할, 3분할, 4분할: each grid continues the index where the previous one stops
+		int offset = 0;
+		offset = initMultiGrid(R.id.multigrid2, multiImg2, offset);
+		offset = initMultiGrid(R.id.multigrid3, multiImg3, offset);
+		initMultiGrid(R.id.multigrid4, multiImg4, offset);
+    }
+
+	/**
+	 * Binds one grid of thumbnails so that a click reports baseIndex + position, and returns the
+	 * index at which the next grid starts.
+	 */
+	private int initMultiGrid(int gridId, Integer[] images, final int baseIndex) {
+		GridView gridview = (GridView) findViewById(gridId);
+		gridview.setAdapter(new ImageAdapter(this, images));
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				clickMultiStyle(0 + position);
+				clickMultiStyle(baseIndex + position);
 			}
 		});
-
-		// 3분할
-		GridView gridview3 = (GridView) findViewById(R.id.multigrid3);
-		gridview3.setAdapter(new ImageAdapter(this, multiImg3));
-		gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The offset 2 follows the two two-pane images; for example, position 3 gives
-				// index 5 (efc_multi_3_l2r1).
-				clickMultiStyle(2 + position);
-			}
-		});
-
-		// 4분할
-		GridView gridview4 = (GridView) findViewById(R.id.multigrid4);
-		gridview4.setAdapter(new ImageAdapter(this, multiImg4));
-		gridview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The offset 8 is 2 + 6 earlier images, so the four-pane positions 0..6 map to
-				// 8..14.
-				clickMultiStyle(8 + position);
-			}
-		});
-    }
+		return baseIndex + images.length;
+	}
 
 	private void clickMultiStyle(int selIndex) {
 		// The same intent serves as the activity result and as the broadcast, and _recvKey is its
